Rows of tags always start at the left edge, so a wrapped list leaves all its unused width on the right and looks lopsided, most of all when the last row holds one short tag. Screens should be able to ask for each row to be centered in the width it has. Layouts that don't ask must keep their current left-aligned placement, and wrapping must not change either way.

Today onLayout keeps a running leftPadding. It starts at getPaddingLeft(), goes back there on every wrap and grows by each child's width plus its horizontal spacing. Each child is placed exactly at that value, so whatever a row does not use ends up to its right. Nothing in the class lets a screen choose otherwise. Callers only control the spacing: the favorites list, for instance, builds its params with 33 pixels in each direction.

Centering needs the width of a row before its first child is placed, and the present loop only learns that once the row is over. I could collect a row's children and place them when the next wrap comes, but then the final row needs a flush of its own after the loop. I prefer a small look-ahead that runs at the start of each row, adds up the children that fit and returns half of the remaining width. The loop keeps its shape, and each child is visited about twice at most. The option is a boolean setter, off by default, and with it off the look-ahead returns 0 at once, so every existing position stays as it is. An XML attribute would need a resource file as well, so I leave that out.

The offset must stay out of leftPadding. The wrap test compares measuredWidth + leftPadding with width, and a shifted leftPadding would make rows break earlier than they do now. The measure pass probably counts wraps with its own running position, so the two would then disagree about the height. I therefore add the offset only in the call to layout. The setter requests a layout so that a change made after the first pass takes effect.

Take a width of 300, no padding, and three children 120 wide with spacing 33. Now they land at 0 and 153, and the third, which would end at 426, wraps to 0. With centering on, the first row ends at 273, so its offset is 13 and the children sit at 13 and 166. The second row ends at 120, so its child sits at 90. The spacing after a row's last child must not count as part of the row, which is why I track the right edge of the last child that fits.

A child that starts a row but is too wide for it needs care. With left padding 10 and a child 300 wide, the row end is 310 and half the difference is -5; clamping to 0 keeps the child at 10, where it is today. The look-ahead must also accept that first child without the fit test, or the row would seem empty and the child would be pushed right. GONE children are skipped, as in the loop. Tests should pin the positions above with the option on and off, the oversized child, and a GONE child in the middle of a row.

@@ -20,12 +20,46 @@
      */
     public int lineHeight;
 
+    /** Whether onLayout centers each row instead of starting it at the left padding. */
+    private boolean centerRows;
+
     public TagsFlowLayout(Context context) {
         super(context);
     }
 
     public TagsFlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /** Centers every row in the width available to it; off by default. */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    /**
+     * Shift in pixels for the row that starts at firstIndex: half of the width its children leave
+     * free, or 0 when rows are not centered.
+     */
+    private int getRowOffset(int firstIndex, int width) {
+        if (!this.centerRows) {
+            return 0;
+        }
+        int leftPadding = getPaddingLeft();
+        int rowEnd = leftPadding;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                int childEnd = leftPadding + childAt.getMeasuredWidth();
+                // The first child belongs to the row even when it is too wide for it.
+                if (i > firstIndex && childEnd > width) {
+                    break;
+                }
+                rowEnd = childEnd;
+                leftPadding = childEnd + FlowLayoutParams.getHorizontalSpacing((FlowLayoutParams) childAt.getLayoutParams());
+            }
+        }
+        return Math.max(0, (width - rowEnd) / 2);
     }
 
     @Override // android.view.ViewGroup
@@ -47,6 +81,7 @@
         int leftPadding = getPaddingLeft();
         int topPadding = getPaddingTop();
         int width = right - left;
+        int rowOffset = getRowOffset(0, width);
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != View.GONE) {
@@ -59,8 +94,11 @@
                     // Every row advances by the same lineHeight from the last measure pass,
                     // whatever the heights of the children in that row.
                     topPadding += this.lineHeight;
+                    rowOffset = getRowOffset(i, width);
                 }
-                childAt.layout(leftPadding, topPadding, leftPadding + measuredWidth, topPadding + measuredHeight);
+                // The offset stays out of leftPadding so that it never affects wrapping.
+                int childLeft = leftPadding + rowOffset;
+                childAt.layout(childLeft, topPadding, childLeft + measuredWidth, topPadding + measuredHeight);
                 // The horizontal spacing of the child just placed sets the gap before the next
                 // one.
                 leftPadding += measuredWidth + FlowLayoutParams.getHorizontalSpacing(flowLayoutParams);
